The XML cursor can pick a child either by its name, which always gives the first element of that name, or by its position among all element children. It cannot reach the second or third element of a given name when other elements sit between them, which is common in SOAP responses with repeated records. A malformed position such as "[x]" also escapes as a raw number-format error instead of the connector's own exception. Paths should accept a name with a 1-based position, and callers need to know how many children share a name.

Today `moveTo` splits the path on "/" and treats each step in one of two ways. If the step starts with "[" and ends with "]", the text between the brackets goes to `Integer.parseInt` and picks the element child at that 1-based position. An index outside 1 to `children.size()` gives null. Any other step is compared with `getNodeName()` of each child in turn, and the loop stops at the first match. So a name step always means the first element of that name, and a positional step always counts every element child, whatever its name.

That leaves a gap. In a document such as `<r><hdr/><rec><a>1</a></rec><x/><rec><a>2</a></rec></r>`, the second `rec` can only be reached as "/r/[4]". The caller has to know what else sits among the children. A path like "/r/rec[2]/a" reads as the natural way to say it, but today "rec[2]" does not start with "[", so it is compared as a literal name against `rec`, `hdr` and `x`. That fails and raises "No XML node at the path '/r/rec[2]/a'." With the change, the same path walks to the second `rec` and `getText()` there returns "2".

The second weakness is in the same branch. `Integer.parseInt` is called with no guard, so "/r/[x]" or "/r/[]" throws an unchecked `NumberFormatException` out of a method declared to throw `ConnectorException`. Callers that catch only the connector exception would not see it coming. Every other failure in `moveTo` already goes through `ConnectorException`, so a malformed step should too.

I want one rule for a step: an optional name, followed by an optional bracketed 1-based position. The position counts only the children that match the name, and an empty name matches any element. That keeps both existing forms as special cases. "[2]" is an empty name with index 2, which is exactly the old positional meaning. "rec" is the name with an implied index of 1, which is exactly the old first-match meaning. Index 0 or a negative number never equals the running count, so it yields null and the same "No XML node" message as before, matching the old `index >= 1` check. I move this selection into a private static `select` helper that takes the children and the step, so `moveTo` keeps only its walk and its error.

I considered adding separate syntaxes, for example a second method taking a name and an index, or a special "name:n" form. But the bracket already means "position" in these paths, and XPath users will read "rec[2]" correctly without being told. A new method would also not compose inside a longer path, and the existing caller builds paths as strings like prefix + "/[" + (x + 1) + "]".

On parsing, I only treat a step as indexed when it contains "[" and also ends with "]". A step like "a[2" or "[2]x" stays a plain name, as today. Since "[" cannot occur in an XML element name, it still fails with the usual "No XML node" message, so nothing changes for those. When the bracket text is not an integer, I throw `ConnectorException` with "Invalid XML path step '<step>'." That is a difference callers can notice: "[x]" used to throw `NumberFormatException`, and something like "a[b]" used to fail with "No XML node". Both now get the new message. `getPath` still returns the path as given. Brackets contain no "/", so the `lastIndexOf("/")` depth comparison the SOAP connector does is unaffected.

To iterate over same-named siblings, the caller also needs their count. `getChildCount()` counts every element child. I add an overload `getChildCount(String name)` that counts children whose node name equals the given name as written, prefix included, the same comparison the path uses. With it, a loop from 1 to `getChildCount("rec")` over "/r/rec[i]" visits every record. The existing no-argument method stays, so the connector's `getChildCount()` calls are untouched. The class comment describes the path syntax, so it has to mention the combined form and the narrower meaning of a position after a name.

Tests should pin down that the old forms behave as before. "/r/rec" reaches the first `rec` and "/r/[4]" reaches the fourth element child. "/r/rec[2]/a" gives text "2", and "/r/rec[3]" and "/r/rec[0]" raise "No XML node at the path …". "/r/[x]" now raises `ConnectorException`, not `NumberFormatException`. At "/r", `getChildCount("rec")` is 2 and `getChildCount()` is 4. A prefixed name such as "ns:rec[2]" should also work, because the name part is compared as written.

The document builder stays non-namespace-aware, and `getName` and `getText` do not change. The only observable changes are the new step form, the overload, and the exception type for malformed bracket steps.

@@ -9,8 +9,9 @@
 
 /**
  * A cursor over the elements of an XML document. Paths start at the document ("/") and name each
- * step by its element name as written (prefix included) or by its 1-based position among the
- * element children ("[2]"), as in "/result/records/[2]".
+ * step by its element name as written (prefix included), by its 1-based position among the
+ * element children ("[2]"), or by both ("records[2]", the second child named records), as in
+ * "/result/records/[2]" or "/result/records[3]/Id". A name alone means its first match.
  */
 public class XmlNodeCursor {
   private final Document document;
@@ -35,16 +36,7 @@
       if (step.isEmpty()) {
         continue;
       }
-      ArrayList<Element> children = children(node);
-      node = null;
-      if (step.startsWith("[") && step.endsWith("]")) {
-        int index = Integer.parseInt(step.substring(1, step.length() - 1));
-        node = index >= 1 && index <= children.size() ? children.get(index - 1) : null;
-      } else {
-        for (int i = 0; i < children.size() && node == null; i++) {
-          node = children.get(i).getNodeName().equals(step) ? children.get(i) : null;
-        }
-      }
+      node = select(children(node), step);
       if (node == null) {
         throw new ConnectorException("No XML node at the path '" + path + "'.");
       }
@@ -63,6 +55,34 @@
     return result;
   }
 
+  /**
+   * Picks the child a path step names: an optional element name and an optional 1-based position
+   * in brackets, counted among the children with that name (or among all of them without a name).
+   */
+  private static Element select(ArrayList<Element> children, String step) throws ConnectorException {
+    String name = step;
+    int index = 1;
+    int open = step.indexOf('[');
+    if (open >= 0 && step.endsWith("]")) {
+      name = step.substring(0, open);
+      try {
+        index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+      } catch (NumberFormatException e) {
+        throw new ConnectorException("Invalid XML path step '" + step + "'.");
+      }
+    }
+    int seen = 0;
+    for (Element child : children) {
+      if (name.isEmpty() || child.getNodeName().equals(name)) {
+        seen++;
+        if (seen == index) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The path the cursor last moved to, as it was given; "" at the document. */
   public String getPath() {
     return this.path;
@@ -70,6 +90,17 @@
 
   public int getChildCount() {
     return children(this.current).size();
+  }
+
+  /** The number of element children of the current node with the given name as written. */
+  public int getChildCount(String name) {
+    int count = 0;
+    for (Element child : children(this.current)) {
+      if (child.getNodeName().equals(name)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getName() {
